The model bridge used in tests answers yes to every edit check and every developer check, whatever object it is asked about. A test therefore cannot exercise the branches that run when an element is read-only or the user lacks developer rights, short of writing its own bridge. Tests should be able to mark a single object, or an object with everything it contains, as not editable, to take that back, and to turn developer rights off and on. A bridge nobody has configured must keep answering as it does now, and a deleted object should not stay marked.

The bridge exists so that tests can run without a project, and it does that by giving the simplest possible answers. For two of its questions the answer is a constant: isEditable returns true without looking at its argument, and isDeveloper returns true. Code that branches on either question can only ever be driven down the permissive side. The refusing side is arguably the part that most needs a test, because it decides whether a read-only model stays untouched.

A test author can get around this today by subclassing the bridge and overriding the two methods. That works for a blanket false, but anything finer, such as one read-only element among editable ones, means every such test carries its own bookkeeping. It belongs in the bridge, where the default can stay permissive and a test states only what differs.

There are two natural shapes of read-only state. Sometimes one object is locked while its neighbours are free. Sometimes a whole branch is, as with a package that is read-only along with all its contents. I want both, as lockObject and lockTree, with a single unlock that takes back either. One method with a boolean for depth would be shorter, but a call site reading lockTree(root) says what it means and a bare true does not.

For the tree case I could walk the contents when the lock is placed and record every descendant. I prefer to record only the root and climb the containers when the question is asked. A snapshot goes stale: an element created inside the locked branch afterwards would be editable, and one moved out would remain locked. Climbing through eContainer always reflects the containment at the moment of the check, and the cost is one step per nesting level, which is nothing in a test model.

Take a package P that contains a class C, which contains an attribute A. Under the present code isEditable(A) is true and nothing can alter that. After lockTree(P) the new check starts at A, moves to C, then to P, finds P among the locked roots and returns false. If C is then detached from P, the climb from A ends at C with no container left and the answer is true again. With lockObject(P) instead, P answers false while C and A still answer true.

The sets that hold locks should compare by identity. I do not want a lock to depend on how a model class defines equality, nor on a hash code that might shift when an id or a name changes while the object sits in the set. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. I spell out the map's type arguments instead of using the diamond, since inference in an argument position fails on older language levels and I have not checked which one the build targets.

Containment is an EMF notion, so lockTree only makes sense for an EObject. The header comment already says that ancestry checks accept only EObjects, and I follow the same line: lockTree throws IllegalArgumentException for anything else, null included. Quietly degrading to a single-object lock would let a test believe it had covered a branch when it had not. lockObject has no such need and accepts any AbstractRefObject. In isEditable an object that is not an EObject simply cannot be inside a locked tree.

The default must not move. With no lock placed, the object set contains nothing and the tree check returns before touching the object at all, so isEditable gives true for every argument, null included, just as it does now. The early return on an empty set is there less for speed than so that an unconfigured bridge never calls into the model from a permission check. The developer flag starts as true, so isDeveloper also answers as before until a test calls setDeveloper(false).

Deletion needs a small addition. refDelete ends by clearing the owner of an Element, and at that point a lock placed directly on the object would linger, both keeping the object reachable and making it report as read-only if a test attaches it again. Calling unlock at the end of refDelete removes that. I put it last so that the object's own lock holds while the deletion is in progress. A tree lock on a former ancestor needs no handling, because once the object is detached the climb no longer reaches that ancestor.

I do not make refDelete refuse a locked object. The bridge's role is to answer whether something is editable, and acting on the answer is probably the job of the code that calls it. If the bridge enforced the lock itself, a test could pass although the code under test forgot to ask. Whether setOwner consults isEditable on its way is something I still have to check; if it does, deleting a locked Element directly through the bridge could be rejected there, which is a fair result for a test that locked it on purpose.

One subtlety deserves a sentence in the documentation: unlocking a descendant does not open a hole in a locked tree. After lockTree(P), unlock(A) changes nothing, because the lock sits on P, and only unlock(P) or moving the element out frees it. Supporting exceptions inside a locked branch would need a precedence rule between nested entries, and nothing here calls for it. The header comment also claims that the edit and developer checks always pass, which stops being true, so it has to be reworded with the rest.

Tests should pin down the untouched defaults first, including a null argument to isEditable. Then a single lock that leaves the contained objects editable, a tree lock that covers a child added after it was placed, the release when that child is moved out, and unlock on the root versus on a descendant. A deleted object that had been locked should report editable again, and setDeveloper should be checked in both directions. Finally, lockTree with null should raise the exception.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ModelBridge that works without a project: every repository lookup returns the one
- * repository given to the constructor, ids come from an in-memory counter, edit and developer
- * checks always pass, and logging goes to the log4j root logger. Deleting an object removes it
+ * repository given to the constructor, ids come from an in-memory counter, and logging goes to the
+ * log4j root logger. Edit and developer checks pass by default; a test can lock single objects or
+ * whole containment trees, and can switch developer rights off. Deleting an object removes it
  * from its class's instances, unregisters it from its repository and, for an Element, clears its
- * owner. Ancestry checks defer to EMF containment and accept only EObjects.
+ * owner; locks placed on the object itself are dropped. Ancestry checks and tree locks defer to
+ * EMF containment and accept only EObjects.
  */
 package com.quadalin.uml2.ext.jmi.reflect;
 
@@ -12,6 +14,10 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.impl.TASRepositoryImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.annotation.CheckForNull;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +28,10 @@
 /**
  * To be used in tests to provide implementation of {@link ModelBridge} which
  * can operate without a project.
+ * <p>
+ * Everything is editable and the user is a developer until a test says otherwise, see
+ * {@link #lockObject}, {@link #lockTree} and {@link #setDeveloper}. The bridge only reports
+ * these restrictions, it does not enforce them.
  */
 @OpenApiAll
 public class TestModelBridge extends ModelBridge
@@ -31,6 +41,17 @@
      * Next id to hand out; it starts at zero, so the first generated id is "0".
      */
     private long mCounter;
+    /**
+     * Objects locked on their own, compared by identity.
+     */
+    private final Set<AbstractRefObject> mLockedObjects =
+        Collections.newSetFromMap(new IdentityHashMap<AbstractRefObject, Boolean>());
+    /**
+     * Roots of the locked containment trees, compared by identity.
+     */
+    private final Set<EObject> mLockedTrees =
+        Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+    private boolean mDeveloper = true;
 
     public TestModelBridge(TASRepositoryImpl tasRepository)
     {
@@ -54,6 +75,8 @@
             Element element = (Element) abstractRefObject;
             element.setOwner(null);
         }
+        // Last, so that the object's own lock holds while the deletion is in progress.
+        unlock(abstractRefObject);
     }
 
     @Override
@@ -65,13 +88,67 @@
     @Override
     public boolean isEditable(AbstractRefObject abstractRefObject)
     {
-        return true;
+        return !mLockedObjects.contains(abstractRefObject) && !isInLockedTree(abstractRefObject);
     }
 
     @Override
     public boolean isDeveloper()
     {
-        return true;
+        return mDeveloper;
+    }
+
+    /**
+     * Sets the answer of {@link #isDeveloper()}.
+     */
+    public void setDeveloper(boolean developer)
+    {
+        mDeveloper = developer;
+    }
+
+    /**
+     * Makes the given object not editable. Objects it contains are not affected.
+     */
+    public void lockObject(AbstractRefObject abstractRefObject)
+    {
+        mLockedObjects.add(abstractRefObject);
+    }
+
+    /**
+     * Makes the given object and everything it contains not editable. Containment is looked up on
+     * each check, so objects added later are covered and objects moved out are released.
+     */
+    public void lockTree(AbstractRefObject root)
+    {
+        if (!(root instanceof EObject))
+        {
+            throw new IllegalArgumentException("TestModelBridge can lock only trees of EObjects");
+        }
+        mLockedTrees.add((EObject) root);
+    }
+
+    /**
+     * Takes back the locks placed on the given object itself. An object inside a locked tree
+     * stays locked until the root of that tree is unlocked.
+     */
+    public void unlock(AbstractRefObject abstractRefObject)
+    {
+        mLockedObjects.remove(abstractRefObject);
+        mLockedTrees.remove(abstractRefObject);
+    }
+
+    private boolean isInLockedTree(AbstractRefObject abstractRefObject)
+    {
+        // Without tree locks the model is not touched at all.
+        if (mLockedTrees.isEmpty() || !(abstractRefObject instanceof EObject))
+        {
+            return false;
+        }
+        EObject current = (EObject) abstractRefObject;
+        while (current != null && !mLockedTrees.contains(current))
+        {
+            current = current.eContainer();
+        }
+        return current != null;
     }
 
     @Override
